The invitation flow is only tested on its happy path. Nothing checks that the app refuses an invitation with the colleague's name left empty. Such an invitation should keep the invite dialog open, show no sent confirmation and never reach the backend's recommended list.

That rejection needs its own case. Covering it also means the dialog filling and the recommended-list lookup should be shared rather than copied. One more gap: a medic whose recommended list comes back empty should give a readable failed assertion instead of an exception from inside the test.

The only invitation test, inviteAColleaguePostsTheInvitation, does everything inline. It fires NAV_INVITE through the NavigationView's menu and fills name_doctor and phone_doctor in the latest dialog. It presses btn_send_invitation and waits for a newer dialog with btn_ok. Then it opens the backend's /mobile/recommended URL for the medic's mk and reads the whole body with a Scanner using the \A delimiter. So the suite proves that a complete invitation arrives. It says nothing about an incomplete one. A form that sends an empty name to the backend would pass every test in the class.

I want a second case in which the name field is left empty and a distinct phone number is entered. After the send button is pressed and pending work has settled, that case should hold three things. The share dialog still shows. The latest dialog carries no btn_ok view. The backend's recommended list for this medic does not contain that phone number. I pick a different number from the happy-path test so the absence check cannot be confused by the invitation that test leaves behind. The backend is prepared once for the whole class, so a shared number would make the result depend on test order.

Copying the dialog-filling block and the HTTP fetch into a second test would duplicate about a dozen lines. The file already pulls repeated steps into private static helpers, as signedIn() and next() show. I follow that pattern with two helpers. invite(main, name, phone) fires the drawer item, fills both fields, clicks send and returns the dialog it filled. recommended(mk) returns the body of the recommended list. Both tests then read as a sequence of intentions, and the existing assertions stay exactly as strong as they are now.

One detail changes inside the fetch. Scanner.next() throws NoSuchElementException when the stream is empty. Today an empty body therefore breaks the positive test with an exception instead of a failed assertion. In the new negative case, an empty list is a perfectly legitimate answer for a medic who has invited nobody. So recommended() returns the empty string when hasNext() is false. Concretely, an empty body gives "" under the new lines. The negative case then passes, since "" does not contain "5544445555". The positive case fails with an empty message, since "" does not contain "5533334444". Under the present lines both would throw from inside the Scanner. For a body such as a JSON array holding "5533334444", both the old and new code return the same string, and the positive assertion holds as before.

For the negative case I call TestApp.settle() after the click rather than TestApp.waitFor(). There is no positive condition to wait for, only the absence of a confirmation. Settling is what signedIn() already relies on to let pending work finish before checking dialogs. I check the dialog with share.isShowing() and a null btn_ok on ShadowDialog.getLatestDialog(). That keeps within the imports the file already has. The happy path already assumes the share dialog itself has no btn_ok, so a null btn_ok means no confirmation replaced it.

The positive test keeps its comments about the invite dialog, the newer btn_ok dialog and the body doubling as the failure message. The comment on the HTTP fetch moves with the code into recommended(), and I extend it to mention the empty-body case. The class header lists what the tests cover, so I extend its last clause to mention that an invitation without a name must stay in its dialog and never reach the list.

An edge I am leaving alone is a phone number that is too short. Its exact rule lives in the app and is not something this class states anywhere. An empty name is a rejection no reasonable form would accept. It is also the case the existing fields make obvious to exercise.

Nothing outside this class calls these helpers, and no public names change. The new test pins down the observable contract of a rejected invitation: the dialog stays, no confirmation appears and the backend is left untouched.

@@ -5,7 +5,7 @@
  * the class name of the activity that started. The tests cover the default PatientListFragment
  * behind the membership dialog, a start page saved in preferences, drawer navigation and logout,
  * the badge fed through Firebase Realtime Database, and an invitation that must reach the
- * backend's recommended list.
+ * backend's recommended list, while one without a name must stay in its dialog and never reach it.
  */
 package com.norbebex.Help;
 
@@ -88,6 +88,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fires the invite drawer item, fills the name and phone fields of the dialog it must open and
+     * presses send; returns that dialog.
+     */
+    private static Dialog invite(MainActivity main, String name, String phone) {
+        ((NavigationView) main.findViewById(R.id.main_drawer_navigation)).getMenu().performIdentifierAction(NAV_INVITE, 0);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.name_doctor)).setText(name);
+        ((EditText) share.findViewById(R.id.phone_doctor)).setText(phone);
+        share.findViewById(R.id.btn_send_invitation).performClick();
+        return share;
+    }
+
+    /**
+     * Fetches this medic's recommended list over HTTP; the \A delimiter makes Scanner return the
+     * whole body as one token, an empty body comes back as "", and try-with-resources closes the
+     * stream.
+     */
+    private static String recommended(String mk) throws Exception {
+        try (InputStream in = new URL(TestApp.backend().url() + "/mobile/recommended?mk=" + mk).openStream()) {
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
     @Test
     public void signedInMedicSeesThePatientListBehindTheMembershipDialog() throws Exception {
         MainActivity main = signedIn();
@@ -148,23 +173,26 @@
     @Test
     public void inviteAColleaguePostsTheInvitation() throws Exception {
         MainActivity main = signedIn();
-        ((NavigationView) main.findViewById(R.id.main_drawer_navigation)).getMenu().performIdentifierAction(NAV_INVITE, 0);
         // The invite action must open a dialog holding the name and phone fields.
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.name_doctor)).setText("Luis Perez");
-        ((EditText) share.findViewById(R.id.phone_doctor)).setText("5533334444");
-        share.findViewById(R.id.btn_send_invitation).performClick();
+        invite(main, "Luis Perez", "5533334444");
         // A newer dialog with a btn_ok view marks that the invitation was sent.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
 
-        String mk = preferences().getMk("");
-        // Fetches this medic's recommended list over HTTP; the \A delimiter makes Scanner return
-        // the whole body as one token, and try-with-resources closes the stream.
-        try (InputStream in = new URL(TestApp.backend().url() + "/mobile/recommended?mk=" + mk).openStream()) {
-            String invited = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // The body doubles as the failure message, so a failing run shows what the backend
-            // holds.
-            assertTrue(invited, invited.contains("5533334444"));
-        }
+        String invited = recommended(preferences().getMk(""));
+        // The body doubles as the failure message, so a failing run shows what the backend holds.
+        assertTrue(invited, invited.contains("5533334444"));
+    }
+
+    @Test
+    public void invitationWithoutANameIsNotSent() throws Exception {
+        MainActivity main = signedIn();
+        // A phone number no other test uses, so its absence cannot depend on test order.
+        Dialog share = invite(main, "", "5544445555");
+        TestApp.settle();
+        // The share dialog keeps showing and no confirmation with btn_ok replaced it.
+        assertTrue(share.isShowing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        String invited = recommended(preferences().getMk(""));
+        assertFalse(invited, invited.contains("5544445555"));
     }
 }
